Push messages sent as data-only, or with a notification payload but no body, post a notification whose tap sends NotifyReceiver no data at all. Only messages with a notification body pass their data along. Tapping any notification should deliver the message's data pairs.

Today onMessageReceived has three ways to post a notification. When getNotification() is null, or when it has no body, the title and body come from the data keys "title" and "body", and showNotification gets null for its map. Only the branch where a notification body exists copies getData() into a HashMap and passes it on. Data-only messages are the usual way to send routing data, such as an id for the screen to open. So the notifications most likely to carry useful data are the ones that reach NotifyReceiver with nothing in them.

The fix is to pass the data pairs in all three branches. The copy into a HashMap is needed because showNotification stores the map with putSerializable. Repeating the loop three times would be noisy, so I move it into one small private method that takes the RemoteMessage and returns a fresh HashMap of its data. The body branch keeps exactly the result it has today. I keep the "af-uinstall-tracking" early return and the try/catch as they are. The comment above the data-only branches says no extras are attached, which becomes false, so I rewrite it. The HashMap explanation moves to the new method.

Edge cases: getData() on a message with no data should return an empty map, probably. In that case the new method returns an empty HashMap. A data-only message with no data now carries an empty "extras" map where it used to carry no bundle. Such a message has no title or body anyway. The "title" and "body" keys stay in the extras along with everything else, just as they already do in the body branch. A test should check that the broadcast intent for a data-only message carries every data pair under "extras". It should also check that the body branch gives the same extras as before.

Example: a data-only message with data {"title":"Sale","body":"50% off","orderId":"42"}. Today it posts "Sale"/"50% off" with an intent that has no extras. With the new lines, the intent's "extras" holds all three pairs, so NotifyReceiver sees orderId 42. A message with a notification body and data {"orderId":"7"} delivers {"orderId":"7"} both before and after.

@@ -140,24 +140,16 @@
             }
 
             // Data-only messages, and notification payloads without a body, take their title and
-            // body from the data keys "title" and "body". No extras are attached, so tapping them
-            // sends the broadcast without data.
+            // body from the data keys "title" and "body". Like messages with a body, they attach
+            // every data pair as extras, so tapping them delivers the data to NotifyReceiver.
             if (remoteMessage.getNotification() == null) {
-                showNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("body"), null);
+                showNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("body"), copyData(remoteMessage));
                 return;
             } else if (remoteMessage.getNotification().getBody() == null) {
-                showNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("body"), null);
+                showNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("body"), copyData(remoteMessage));
                 return;
             } else if (remoteMessage.getNotification() != null && remoteMessage.getNotification().getBody() != null) {
-                // When a body is present, the data pairs are copied into a HashMap because
-                // showNotification stores them with putSerializable; tapping then delivers every
-                // data pair to NotifyReceiver.
-                Map<String, String> data = remoteMessage.getData();
-                HashMap<String, String> map = new HashMap<String, String>();
-                for (Map.Entry<String, String> entry : data.entrySet()) {
-                    map.put(entry.getKey(), entry.getValue());
-                }
-                showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), map);
+                showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), copyData(remoteMessage));
                 return;
             } else {
                 showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), null);
@@ -190,4 +182,15 @@
             transactionCallback.uploadGoogleToken(token);
         }
     }
+
+    // The data pairs are copied into a HashMap because showNotification stores them with
+    // putSerializable; tapping then delivers every data pair to NotifyReceiver.
+    private HashMap<String, String> copyData(RemoteMessage remoteMessage) {
+        Map<String, String> data = remoteMessage.getData();
+        HashMap<String, String> map = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            map.put(entry.getKey(), entry.getValue());
+        }
+        return map;
+    }
 }
